The getters for the step's center and branch point coordinates only work when the stored value is already a Float. If the attribute holds the same coordinate as a Double or another numeric type, the read fails with a RuntimeException, although the number itself is perfectly usable. Please make these four getters return the coordinate as a Float whatever numeric type it is held in, rounding to Float precision where needed. A missing value must still come back as null. Non-numeric content, and numbers with no finite Float equivalent, must still fail with a RuntimeException. The String and Long attributes stay as strict as they are.

The four coordinate getters, getEdBranchPntAboveCenterY, getEdBranchPntBelowCenterY, getEdCenterX and getEdCenterY, all do the same thing: they pass their constant to getUDA and cast what comes back straight to Float. The cast is the only step between the stored value and the caller, so the exact runtime class of the stored object decides whether the read succeeds.

A Java reference cast never converts. Float and Double are both subclasses of Number, but neither is a subclass of the other, so casting a Double object to Float throws a ClassCastException. The catch block then turns that into a RuntimeException. The comment on the above-branch getter even states this outcome for Double and other Number subtypes, so the weakness is known, just not handled.

Take X_edCenterX holding Double 120.5. Under the present lines getEdCenterX reaches the cast, the cast fails, and the caller gets a RuntimeException whose cause is the ClassCastException. The number is exactly representable as a float, so nothing about the data justifies the failure. Under the new lines the same call returns Float 120.5.

How often a non-Float turns up depends on the platform and on who writes the attribute. Values written through this class are probably Float already, since the coordinate setters probably take that type. An import, another client or a different attribute definition could probably leave a Double or BigDecimal behind, though, and I would still check which numeric types getUDA can hand out.

The fix belongs in the read path rather than in the callers. A caller never sees the raw object; it only sees the exception, so it has no way to recover the number short of going round the getter. Converting on read also leaves stored data untouched, which matters because other code may read the same attribute names.

I want one private helper, toFloat, that takes the value and the attribute name, and I want each of the four getters to call it inside its existing try block. Repeating a type check and a range check four times would invite them to drift apart. Keeping the call inside the try block means that anything the helper throws is wrapped exactly as a failed cast is wrapped now.

A simpler option would be to cast to Number and call floatValue in each getter. That breaks on a missing attribute: a null passes a cast without complaint, but calling a method on it throws a NullPointerException. The present getters return null in that case, and callers may well rely on it, so the helper sends null down the plain Float cast, where it comes back as null.

A value that is already a Float takes that same path and is returned as the same object, so today's successful reads keep their exact result, including a Float that happens to be infinite or NaN. Something that is not a Number at all, such as the String "120.5", also goes to the plain cast and fails with a ClassCastException as it does now. I do not want to parse text here, because that would mean guessing at formats.

Conversion brings one new risk, which is range. Calling floatValue on Double 1.0E39 does not throw; it quietly gives infinity, since the largest finite float is about 3.4E38. Returning that as a coordinate would be worse than today's failure, because the bad value would only show up later in some calculation. So the helper rejects a converted result that is infinite or NaN.

For that input the present lines give a RuntimeException caused by a ClassCastException, and the new lines give a RuntimeException caused by an ArithmeticException whose text names the value and the attribute. The caller still gets a RuntimeException; only the cause and text differ. A Double that is itself NaN or infinite falls under the same rule, so it keeps failing too.

Precision is the other consequence. Double 0.1 comes back as the float nearest to 0.1, and a very large Long or a long BigDecimal loses the digits a float cannot hold. A tiny Double such as 1.0E-50 becomes zero. For a position I consider this acceptable, and it follows from the declared Float return type, but the comments should say so plainly rather than leave it to be discovered.

I deliberately leave the Long attributes alone. Turning a Double 7.5 into an id or a sequence number would silently change its meaning, and there a strict failure is the better answer. Rounding is harmless for a coordinate in a way it is not for an identifier or a flag, so the tolerance stops at the four Float getters, and the String attributes have no numeric form to convert from.

Several comments have to move with the behaviour. The file header says that every getter casts the result, which stops being true for the coordinates, and the comment on getEdBranchPntAboveCenterY describes the very failure being cured. Both need new wording. The note on the center pair about X and Y being separate attributes remains correct and only needs the conversion rule added beside it, while the other two getters gain a short comment of their own.

A test should run each of the four getters with a step whose getUDA returns a Float, a Double 120.5, a BigDecimal or Integer, and null, and expect the same Float, the converted Float, the converted Float and null. It should then use a String, Double 1.0E39 and a Double NaN and expect a RuntimeException each time, checking the cause as well. Going through all four getters matters, because a wrong constant in one call would otherwise slip through.

@@ -1,8 +1,11 @@
 /*
  * Static get and set pairs for fifteen named attributes on an ActivitySetStep, grouped by the Java
- * type each cast expects: String, Long or Float. Every getter passes its constant to getUDA and
- * casts the result. Every setter passes the value and then the constant to setUDA. Errors of any
- * kind, including a failed cast, reach the caller wrapped in a RuntimeException. The six X_ed
+ * type each cast expects: String, Long or Float. Every getter passes its constant to getUDA. The
+ * String and Long getters cast the result as it is. The four Float getters, which read the center
+ * and branch point coordinates, also accept any other Number and convert it to Float, as long as
+ * the converted value is finite. Every setter passes the value and then the constant to setUDA.
+ * Errors of any kind, including a failed cast or conversion, reach the caller wrapped in a
+ * RuntimeException. The six X_ed
  * names for center and branch points are the same strings used in
  * MESNamedUDAActivitySetTransition, but each class applies them only to its own object type.
  */
@@ -36,6 +39,30 @@
 	}
 	
 	/**
+	 * Turns a coordinate read from getUDA into the Float its getter returns. Null and Float values
+	 * come back as they are. Any other Number, such as a Double or a BigDecimal, is converted to
+	 * the nearest float, so digits beyond float precision are lost. A value that is not a Number
+	 * is not parsed; it fails the cast with a ClassCastException.
+	 *
+	 * @param value the value returned by getUDA, may be null
+	 * @param udaName the attribute name, used only in the error text
+	 * @return the value as Float, or null if the value is null
+	 * @throws ArithmeticException if converting the value gives an infinite or NaN float
+	 */
+	private static Float toFloat(final Object value, final String udaName) {
+		if (!(value instanceof Number) || value instanceof Float) {
+			return (Float) value;
+		}
+		final float converted = ((Number) value).floatValue();
+		// floatValue() does not fail on overflow, it returns infinity
+		if (Float.isInfinite(converted) || Float.isNaN(converted)) {
+			throw new ArithmeticException("Value " + value + " of " + udaName
+					+ " has no finite Float equivalent");
+		}
+		return Float.valueOf(converted);
+	}
+	
+	/**
 	 * Like every getter in this class, a null result passes through the cast and is returned to
 	 * the caller unchecked.
 	 */
@@ -57,12 +84,14 @@
 	
 	
 	/**
-	 * Float-typed, so a value held as Double or another Number subtype is not converted. It fails
-	 * the cast and reaches the caller as a RuntimeException wrapping the ClassCastException.
+	 * Float-typed, but a value held as Double or another Number subtype is converted, rounding to
+	 * float precision. A value that is not a Number, or whose converted value is not finite,
+	 * reaches the caller as a RuntimeException wrapping the ClassCastException or
+	 * ArithmeticException.
 	 */
 	public static Float getEdBranchPntAboveCenterY(final com.datasweep.compatibility.client.ActivitySetStep obj) {
 		try {
-			return (Float) obj.getUDA(UDA_EDBRANCHPNTABOVECENTERY);
+			return toFloat(obj.getUDA(UDA_EDBRANCHPNTABOVECENTERY), UDA_EDBRANCHPNTABOVECENTERY);
 		}catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -101,9 +130,13 @@
 		}
 	}
 	
+	/**
+	 * Same conversion to Float as the above-branch CenterY, under the separate
+	 * X_edBranchPntBelowCenterY name.
+	 */
 	public static Float getEdBranchPntBelowCenterY(final com.datasweep.compatibility.client.ActivitySetStep obj) {
 		try {
-			return (Float) obj.getUDA(UDA_EDBRANCHPNTBELOWCENTERY);
+			return toFloat(obj.getUDA(UDA_EDBRANCHPNTBELOWCENTERY), UDA_EDBRANCHPNTBELOWCENTERY);
 		}catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -138,11 +171,12 @@
 	
 	/**
 	 * EdCenterX and EdCenterY are separate attributes with separate setters, so setting one leaves
-	 * the other as stored.
+	 * the other as stored. Each is converted to Float on its own when it is read, so the two may
+	 * be held as different Number subtypes.
 	 */
 	public static Float getEdCenterX(final com.datasweep.compatibility.client.ActivitySetStep obj) {
 		try {
-			return (Float) obj.getUDA(UDA_EDCENTERX);
+			return toFloat(obj.getUDA(UDA_EDCENTERX), UDA_EDCENTERX);
 		}catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -156,9 +190,13 @@
 		}
 	}
 	
+	/**
+	 * Same conversion to Float as EdCenterX: any Number is accepted as long as the converted value
+	 * is finite.
+	 */
 	public static Float getEdCenterY(final com.datasweep.compatibility.client.ActivitySetStep obj) {
 		try {
-			return (Float) obj.getUDA(UDA_EDCENTERY);
+			return toFloat(obj.getUDA(UDA_EDCENTERY), UDA_EDCENTERY);
 		}catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
